A user who signs up is logged in at once, but registration does not finish sign-in the way login does. After a successful registration the user id is never reported to analytics, and push is never bound even when the user has notifications enabled. Push then stays off until the next real login. Registration should end with the same session, analytics and push setup as login, so a new account behaves like a logged-in one from its first session. The login flow must behave exactly as it does today.

Both presenters end in this base class. Each public method posts true on "LOGIN_EXIT_FLAG", writes into the UserSession singleton, sets RESULT_OK and finishes the activity. The two methods differ in more than their headline jobs, though. handleLoginSuccess also calls EventTracker.setUserId with the session's user id. It then checks UserPreferences.isPushEnabled and, if that is true, calls PushNotifier.bind. handleRegisterResult does neither. It sets the logged-out flag to false, copies phone and nickname, and finishes.

Registration clearly means the user is now signed in: the method explicitly calls setLoggedOut(false). So the missing analytics and push calls are a gap, not a deliberate choice. A newly registered user who has push enabled gets no bind call from this path. That user also goes untagged in analytics until they log out and log in again. The cause is plain duplication. The session writes, setResult and finish were copied into both methods, and the user-service setup was added only to the login copy.

I want one private step that both public methods finish with. It copies phone and nickname into the session, reports the user id, binds push when the preference allows it, sets RESULT_OK and finishes. handleLoginSuccess keeps its RxBus post and its pendingData handling, then calls this step. handleRegisterResult keeps its RxBus post, its dialog-or-toast branch and setLoggedOut(false), then calls the same step. Login's order of calls stays exactly as it is now. Registration gains the tracker and push calls, which run after the session writes and before setResult and finish.

There is a simpler option: paste the two missing calls into handleRegisterResult. That is what produced the divergence in the first place. The next change to the sign-in tail would again have to be made twice. Sharing the tail is the point of this base class, and its name and javadoc already say it handles the final result for both flows.

I keep what really differs between the flows where it is. Clearing MainActivity.pendingData and MainFlags.pendingActive stays in login only. I don't know why registration should discard that data, and nothing in the task asks for it. setLoggedOut(false) stays in registration only, for the same reason: login never touched the flag, and giving it that side effect would change login. The new method is private. Subclasses already reach it through the two public methods, and the public names and signatures do not change.

One thing still has to be checked. Does UserSession.getUserId() already hold the new user's id when handleRegisterResult runs? Login reads it from the session after setting only phone and nickname, so the id is probably stored elsewhere, most likely while the response is handled in the model layer. Registration gets the same LoginRegisterInfo type back, so it is probably stored the same way. If registration stored no id, the tracker and bind would receive whatever getUserId returns. That would need fixing on the model side, not here.

Take registration with the push preference on. Today the sequence is the exit-flag post, the toast or result dialog, setLoggedOut(false), phone, nickname, setResult, finish, with no bind at all. Afterwards it is the exit-flag post, the toast or dialog, setLoggedOut(false), phone, nickname, EventTracker.setUserId, PushNotifier.bind(activity, userId), setResult, finish. With the preference off, registration now calls only EventTracker.setUserId in addition. Login with pending data set behaves the same before and after. It posts the flag, nulls pendingData, sets pendingActive to false, writes phone and nickname, reports the id, binds if enabled, sets the result and finishes.

The toast still fires before the activity finishes. The result dialog object is still posted on "RX_FLAG_REGISTER_SUCC" before any session write. So subscribers see the same events in the same order, plus analytics and push calls that used to be missing. Nothing about the RxBus tags or the session fields changes, so no stored state or server contract is affected.

The header comment at the top of the file currently says that only login reports to analytics and push. I rewrite it to describe the shared step, and I add a line to handleRegisterResult's javadoc. The old push comment moves with the code into the new method, and it remains true there.

A test should pin four things down. Registration with push enabled calls PushNotifier.bind once with the session's user id. Registration with push disabled calls EventTracker.setUserId but not bind. Registration leaves MainActivity.pendingData untouched. Login still clears pending data and performs the same calls in the same order as before. It would also be worth checking that setLoggedOut(false) happens before the bind in the registration path.

@@ -1,10 +1,10 @@
 /*
  * Shared final step for the login and registration presenters; both subclasses call one of these
  * methods after a successful server response. Each method posts true on the "LOGIN_EXIT_FLAG"
- * RxBus tag, copies the phone and nickname into the UserSession singleton, sets RESULT_OK and
- * finishes the activity. Registration also clears the logged-out flag and may pass a result object
- * to RxBus listeners. Login clears any pending MainActivity data and reports the user id to
- * analytics and push.
+ * RxBus tag and then runs one common sign-in step: it copies the phone and nickname into the
+ * UserSession singleton, reports the user id to analytics, binds push when the user allows it,
+ * sets RESULT_OK and finishes the activity. Registration also clears the logged-out flag and may
+ * pass a result object to RxBus listeners. Login also clears any pending MainActivity data.
  */
 package com.lanlatro.epark.login.account;
 
@@ -34,6 +34,8 @@
 
     /**
      * 处理注册结果，注册成功以后查看是否有服务器返回马上要显示的结果，有就显示，没有就显示返回的提示信息
+     * A registered user is signed in right away, so the same session, analytics and push setup as a
+     * login follows.
      *
      * @param model
      */
@@ -49,13 +51,8 @@
         } else {
             view.showToast(model.msg);
         }
-        UserSession session = UserSession.getInstance();
-        session.setLoggedOut(false);
-        session.setUserPhone(model.getUserPhoneNum());
-        session.setNickname(model.getNickname());
-        activity.setResult(Activity.RESULT_OK);   //设置result
-        activity.finish();
-
+        UserSession.getInstance().setLoggedOut(false);
+        completeSignIn(model);
     }
 
     /**
@@ -72,6 +69,16 @@
             MainFlags.pendingActive = false;
         }
 
+        completeSignIn(model);
+    }
+
+    /**
+     * Common end of a successful login or registration: stores the user in the session, reports
+     * the user id, binds push when enabled and closes the page with RESULT_OK.
+     *
+     * @param model
+     */
+    private void completeSignIn(LoginRegisterInfo model) {
         UserSession session = UserSession.getInstance();
         session.setUserPhone(model.getUserPhoneNum());
         session.setNickname(model.getNickname());
